The named hurt cooldown starts at the wrong moments. An entity that has never been hit by a cooldown group is still skipped while it is younger than the cooldown, so freshly spawned targets shrug off their first hit. A hit that the entity refuses also uses up the cooldown, so the next hit, which could have landed, is skipped too.

A cooldown should run only from damage that the entity really took in that group. Pack authors rely on it to space out damage, not to lose it. Effects without a cooldown group must behave as before.

The loop over targets handles the cooldown in one block at its top. It reads the last tick for the group from the entity's map, substitutes 0 when there is no entry, compares the difference with cooldown, and, if the target passes, writes nowTicks back straight away. Only after that are the damage type, the source and the amount worked out, and m_6469_ is called at the very end. Two separate faults come from that arrangement.

The first is the substituted 0. It makes "never hurt by this group" look the same as "hurt at tick 0". With cooldown 20 and a target whose f_19797_ is 5, the present lines compute 5 - 0 = 5, which is below 20, so the target is skipped although nothing has ever hit it. It stays immune until its counter reaches 20. A missing entry has to mean that no cooldown is running, whatever the counter says, so the new check returns false as soon as the lookup gives null. The same target at tick 5 then goes on to be hurt.

The second is that the tick is stored before anyone knows whether the hit lands. The comment there says it is recorded only for hits that go ahead, but going ahead only means passing the cooldown test. In the platform's API m_6469_ returns a boolean saying whether the damage was accepted, and the present code drops it. Take cooldown 20, an attempt at tick 100 that is refused, and another at 105: today 105 - 100 = 5 is below 20 and the second attempt is skipped. Afterwards the refused attempt leaves no trace, so the one at 105 is tried. If the one at 100 is accepted, the one at 105 is still skipped and the one at 120 goes through, exactly as the existing example describes.

The obvious remedy for the second fault is to write the tick after m_6469_ returns true. I decide against it. Dealing damage probably raises events, and this action runs from a trigger handler, so one hit may well set off the same action on the same entity before the outer call returns. The early write is what stops that nested run today when cooldown is above 0. I therefore keep writing the tick just before the call and undo it when the call returns false, which keeps that protection and still charges nothing for a refused hit.

Undoing must restore what was there, not merely clear it. Several actions can use one group name with different cooldown values, so an attempt by one with a short cooldown can be refused while an earlier accepted hit still matters to one with a long cooldown. I keep the previous tick and put it back, and remove the entry only when there was none. One corner remains: if a nested action with cooldown 0 in the same group lands while the outer hit is then refused, its tick is rolled back as well. That seems too narrow to justify more bookkeeping.

Moving the write down to the damage call has a small further benefit. If building the source or evaluating the amount expression throws, the entity is no longer left with a cooldown for a hit that never took place. The formula for the amount itself stays as it is, and with no cooldownGroup the damage call is made directly, with no access to the map.

I put the check and the guarded hit into two private functions beside the loop, so the loop reads as test, prepare, hit. The class is registered through its serializer, and private functions add no serialized property, so existing configurations decode as they do now. The file header should also say that only accepted damage starts a cooldown.

Tests should pin down four cases: a never-hurt target at tick 5 with cooldown 20 is hurt; after an accepted hit at 100, 115 is skipped and 120 is not; a refused hit on a fresh target leaves no entry; and a refused hit after an older accepted one leaves the older tick in place. A nested trigger during an accepted hit is worth a fifth.

@@ -3,7 +3,8 @@
  * plus optional direct and indirect source entities. createEffect builds a three-entry ResultList,
  * and execute reads those entries back by position, so the two must stay in the same order. The
  * damage amount is an expression evaluated separately for each target. An optional named cooldown
- * group, stored on each entity, skips targets that were hit too recently.
+ * group, stored on each entity, skips targets that were hurt too recently; only damage the entity
+ * accepts starts a cooldown.
  */
 package group.taczexpands.dist
 
@@ -41,18 +42,8 @@
     override fun execute(handler: TriggerHandler, context: PlayerEventContext, effect: Effect) {
         val targets = effect.children[0].content.select(context) as Iterable<Entity>
         for (entity in targets) {
-            if (cooldownGroup != null) {
-                val groups = (entity as IAccessorEntity).`taczexpands$getHurtCooldownGroups`()
-                val lastHurtTick = groups[cooldownGroup] ?: 0
-                val nowTicks = entity.f_19797_
-                // Example: cooldown 20, last hit at 100, nowTicks 115 gives 15 < 20, so the entity
-                // is skipped; at 120 it is hurt.
-                if (nowTicks - lastHurtTick < cooldown)
-                    continue
-                // The tick is only recorded for hits that go ahead, so skipped attempts never
-                // extend the cooldown.
-                groups[cooldownGroup] = nowTicks
-            }
+            if (isCoolingDown(entity))
+                continue
             val damageTypes = entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
             // An unknown damage type id falls back to the bullet damage type.
             val damageType = damageTypes.m_203636_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation(type))).getOrNull()
@@ -66,7 +57,7 @@
             // In non-VALUE mode the amount is a fraction of current health: 0.5 with 18 health
             // deals 9, and negative results clamp to 0. VALUE mode passes the amount through
             // unclamped.
-            entity.m_6469_(source, (if (modifier == AmountMode.VALUE) amount else max(
+            hurtWithCooldown(entity, source, (if (modifier == AmountMode.VALUE) amount else max(
                 0f, amount * entity.getCurrentHealth()
             )))
         }
@@ -83,6 +74,36 @@
         )
     )
 
+    // An entity without an entry was never hurt by this group, so no cooldown is running.
+    // Example: cooldown 20, last hit at 100, tick 115 gives 15 < 20, so the entity is skipped;
+    // at 120 it is hurt.
+    private fun isCoolingDown(entity: Entity): Boolean {
+        val group = cooldownGroup ?: return false
+        val groups = (entity as IAccessorEntity).`taczexpands$getHurtCooldownGroups`()
+        val lastHurtTick = groups[group] ?: return false
+        return entity.f_19797_ - lastHurtTick < cooldown
+    }
+
+    // The tick is recorded before the hit, so that a trigger fired by the hit itself already sees
+    // the cooldown. A refused hit puts the previous state back.
+    private fun hurtWithCooldown(entity: Entity, source: DamageSource, damage: Float) {
+        val group = cooldownGroup
+        if (group == null) {
+            entity.m_6469_(source, damage)
+            return
+        }
+        val groups = (entity as IAccessorEntity).`taczexpands$getHurtCooldownGroups`()
+        val previousTick = groups[group]
+        groups[group] = entity.f_19797_
+        if (!entity.m_6469_(source, damage)) {
+            if (previousTick == null) {
+                groups.remove(group)
+            } else {
+                groups[group] = previousTick
+            }
+        }
+    }
+
     companion object {
         // Only type is given; the mode, amount and cooldown use their defaults, and all selectors
         // are null.
